The browse view of a collection element is built as soon as its controller is constructed, using the collection context's activity. If that activity is not set yet, the view gets no valid Android context. The view should be built with the activity current when the view is first needed.

Right now the constructor calls viewFactory.createBrowseView(collectionContext.getActivity()) and stores the result in the final _view field. The comment above that call admits the weakness: the activity must already be set when the controller is built. The controller factory builds these controllers as it walks collection elements, and nothing here checks that an activity is attached at that moment. If the controller is created while the activity is still unset, for example during early setup or while a screen is being recreated, getActivity() returns whatever the context holds then, probably null. The browse view is then built against that value and kept for the controller's lifetime, and nothing ever rebuilds it.

The view is only used once something asks for it through getView(), when the collection view adds it. That is the natural moment to read the activity. So I keep the collection context and the view factory in fields and create the view on the first call to getView(). Every later call returns that same instance, so the promise that CollectionViewController adds and later removes one and the same view still holds. I rejected throwing from the constructor when the activity is missing. That would make building a controller fail in the very situation that should work, and it still would not give the view a usable context.

_view can no longer be final. I drop the constructor's view creation, move its explanatory comment into getView(), and correct the file header, which claims the view is made in the constructor. This is not thread-safe, but getView() is presumably called from the UI thread, as view handling is. One caller-visible difference is that viewFactory.createBrowseView is no longer invoked during construction, only on first access. A test should build the controller while the context has no activity, set the activity, and check that the first getView() passes that activity to the factory and that two calls return the identical view.

Example: the context has no activity at construction and activity A by first access. Today the view is built with null and keeps it. With lazy creation, createBrowseView(A) runs on the first getView(), and the second call returns the same object without calling the factory again.

@@ -1,8 +1,8 @@
 /*
  * Controls an element that is itself a collection by giving it a browse view. The view factory
  * makes that view with the activity of the collection context. The base class stores the element,
- * its positions and the purge flag. The view is created once, in the constructor, so getView
- * always returns the same instance.
+ * its positions and the purge flag. The view is created once, on the first call to getView, so
+ * getView always returns the same instance and the activity only has to be set by then.
  */
 package br.com.normerio.revquatrorodasnoandroid3.collectionview.controller;
 
@@ -34,7 +34,13 @@
      * One instance per controller; CollectionViewController adds this same instance to the
      * collection view and later removes it.
      */
-    private final EntityView _view;
+    private EntityView _view;
+
+    /**
+     * Kept until the view is made, because the activity may not be set yet when this controller is built.
+     */
+    private final CollectionContext _collectionContext;
+    private final ViewFactory _viewFactory;
 
     public BrowseViewController(CollectionContext collectionContext, CollectionElement collectionElement,
         int indexFromFocus, int viewableElementIndex, boolean isPurgeOperation, ThreadUtils threadUtils,
@@ -46,13 +52,18 @@
         // Java requires the super call first; it stores the element, the focus distance, the chunk
         // index and the purge flag before the view is made.
         super(collectionContext, collectionElement, indexFromFocus, viewableElementIndex, isPurgeOperation);
-        // The view is created with the activity of the collection context as its Android context,
-        // so that activity must already be set when this controller is built.
-        _view = viewFactory.createBrowseView(collectionContext.getActivity());
+        _collectionContext = collectionContext;
+        _viewFactory = viewFactory;
     }
 
     @Override
     public EntityView getView() {
+        // The view is created with the activity of the collection context as its Android context.
+        // It is made here rather than in the constructor, so the activity only has to be set by the
+        // time the view is first asked for.
+        if (_view == null) {
+            _view = _viewFactory.createBrowseView(_collectionContext.getActivity());
+        }
         return _view;
     }
 }
